After moments are moved to the trash, the user gets a single undo offer. If they tap Undo and then turn down the system's restore prompt, perhaps by mistake, nothing more happens: the moments stay in the trash and the offer is gone.

Please make undo available again after a declined restore. The renewed offer should not time out, because the user has already shown interest in undoing. It should work as often as needed, and a touch elsewhere should still close the screen. The first offer keeps its present duration, and debug mode keeps closing the screen on a decline.

The undo offer exists in exactly one place today. When the trash request is accepted, the callback calls viewModel.updateTrashState with state 1 and then builds a Snackbar with R.string.moved_to_trash, Snackbar.LENGTH_LONG and an R.string.undo action. That action builds an untrash request for mImageUri and launches it through restoreLauncher. A Snackbar dismisses itself as soon as its action is tapped, so the offer is already off the screen when the system's consent prompt appears.

The gap is at the end of the restoreLauncher callback. Once the accepted case has returned, the only thing left is a check of DebugFlags.DEBUG, which calls finish() when it is set. With the flag off, the lambda simply ends. The user has said that they want the moments back, has missed or refused one prompt, and is left on a screen that neither explains the state nor offers a way to retry.

Take three URIs that were just trashed, and a user who taps Undo and then cancels the prompt, so that the callback receives result code 0. Under the present lines with DebugFlags.DEBUG false, nothing is shown and the three items remain in the trash. Under the new lines, the same result code 0 leads to showUndoSnackbar(Snackbar.LENGTH_INDEFINITE), and the message and its Undo action are back. A second tap builds a fresh untrash request for the same three URIs.

With DebugFlags.DEBUG true, result code 0 gives finish() and an early return today, and it still does afterwards, because the new call comes after that block. I leave this alone on purpose. Closing on a decline looks like a deliberate choice for debug mode, and showing a Snackbar on an activity that is already finishing would be pointless.

Two callbacks now need the same Snackbar, so I move its construction into a private method, showUndoSnackbar, and keep the message, the action and the request exactly as they are. Copying the block into restoreLauncher would also work, but then the two offers could drift apart, and the untrash request would be built in two places. The method only needs one parameter, the duration, because that is the only thing that differs between the two offers.

Another option is to launch the untrash request again straight after a decline. I reject it because a user who cancels deliberately would face the same system prompt again without having asked for it. Showing the Snackbar leaves the decision with the user: each further prompt needs another tap on Undo. For the same reason I see no need for a limit on the number of offers, since the cycle cannot continue without the user's own action.

For the renewed offer I choose Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG. The screen itself does not go away when a Snackbar times out, so a timed second offer could expire and leave the user in the same dead end as before. An offer without a time limit does need a way out, and onTouchEvent already provides one: any touch event that reaches the activity calls finishAndRemoveTask(). Leaving the screen ends the activity as well, as the comment in onStop says. I extend the comment in onTouchEvent, because that method now also serves as the exit from an untimed offer.

The message remains truthful on the second showing. The items only leave the trash when the untrash request is accepted, so after any other answer "moved to trash" still describes where they are. For the same reason the decline path makes no call to the view model: state 1 was set when the items were trashed and is still right. The renewed offer also relies on the activity staying alive behind the system prompt. That is probably the case, since the prompt normally appears as a dialog over the activity, but it is worth confirming on a device because onStop ends the activity.

For the rest of the program the surface stays the same. MultiClickListener reads the TAG field and TrashSnackbarCallback takes the activity in its constructor, and neither is affected. restoreLauncher keeps its name, its type and its @JvmField annotation, and I give it a KDoc that describes what each answer leads to. If other code launches it directly, a declined request there also brings up the undo offer, which fits because the items are still in the trash. The header comment needs a sentence about the renewed offer too.

A test should feed a result code of 0 to the restore callback with the debug flag off and check that the Undo action is displayed again and does not time out. It should then tap Undo, decline once more and expect a further offer, which pins down that the retry is not a single extra chance. Two more cases are useful: with the debug flag on, a decline finishes the activity and shows no Snackbar, and the first offer after trashing still uses LENGTH_LONG.

@@ -2,8 +2,9 @@
  * Takes a list of media URIs from the intent and, as soon as it is created, asks MediaStore for
  * the user's consent to move them to the trash. trashLauncher handles the answer: it marks the
  * moments as trashed in the view model and shows an undo snackbar. Undo sends an untrash request
- * through restoreLauncher, which marks the moments back and shows how many were restored. The
- * activity finishes and removes its task when it is stopped or touched.
+ * through restoreLauncher, which marks the moments back and shows how many were restored. If the
+ * user turns that request down, the undo snackbar comes back and stays until it is used or the
+ * activity closes. The activity finishes and removes its task when it is stopped or touched.
  */
 package com.motorola.gamemode.overlay
 
@@ -55,16 +56,14 @@
             // Moved to trash: the moments follow, and a snackbar offers to undo it, which asks
             // MediaStore to take the items back out of the trash (restoreLauncher).
             viewModel.updateTrashState(mImageUri.map { it.toString() }, 1)
-            Snackbar.make(findViewById(android.R.id.content), R.string.moved_to_trash, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo) {
-                    // Passing false builds an untrash request for the same URIs that were just
-                    // trashed.
-                    val restoreRequest = MediaStore.createTrashRequest(contentResolver, mImageUri, false)
-                    restoreLauncher.launch(IntentSenderRequest.Builder(restoreRequest.intentSender).build())
-                }
-                .show()
+            showUndoSnackbar(Snackbar.LENGTH_LONG)
         }
 
+    /**
+     * Handles the answer to the untrash request. An accepted request marks the moments back. After
+     * any other answer the items are still in the trash, so undo is offered again, except in debug
+     * mode, where the activity finishes.
+     */
     @JvmField val restoreLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
@@ -88,6 +87,10 @@
                 finish()
                 return@registerForActivityResult
             }
+
+            // The tap on undo dismissed the snackbar, but nothing was restored. This time the offer
+            // has no time limit, as the user has already shown interest in undoing.
+            showUndoSnackbar(Snackbar.LENGTH_INDEFINITE)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +112,23 @@
         trashLauncher.launch(IntentSenderRequest.Builder(trashPendingIntent.intentSender).setFillInIntent(null).setFlags(0, 0).build())
     }
 
+    /**
+     * Tells the user that the moments are in the trash and offers to undo it. Undo asks MediaStore
+     * to take the items back out of the trash, and the answer arrives in restoreLauncher.
+     *
+     * @param duration how long the offer stays on the screen: Snackbar.LENGTH_LONG right after the
+     * items were trashed, Snackbar.LENGTH_INDEFINITE after a restore that was not accepted.
+     */
+    private fun showUndoSnackbar(duration: Int) {
+        Snackbar.make(findViewById(android.R.id.content), R.string.moved_to_trash, duration)
+            .setAction(R.string.undo) {
+                // Passing false builds an untrash request for the same URIs that were trashed.
+                val restoreRequest = MediaStore.createTrashRequest(contentResolver, mImageUri, false)
+                restoreLauncher.launch(IntentSenderRequest.Builder(restoreRequest.intentSender).build())
+            }
+            .show()
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the screen ends the activity and clears its task, so it is not left in the
@@ -118,7 +138,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Any touch event that reaches the activity closes it in the same way and is reported as
-        // handled.
+        // handled. This is also how the user leaves an undo offer that has no time limit.
         finishAndRemoveTask()
         return true
     }
